A data element's size can be set to a negative number, and the node keeps it as if it were a real setting. No data element has a negative size, so the mistake only surfaces later, far from where it was made. A negative size should be refused with an IllegalArgumentException when it is set, keeping the earlier size. Zero, positive sizes and null must work as they do now.

Today setDcmDspDataSize does a single thing: it assigns its argument to size. The comment on the field admits that no range or sign check is made and that a negative size is stored as given. BigInteger was chosen so that large numbers fit, but it also carries a sign that has no meaning for a size. The cause is simply that the setter accepts the whole range of the type and not the range that makes sense for this setting.

I want the refusal in the setter, because that is where the wrong number and the code that supplied it are still together. Checking when the size is read would leave the bad value in the node and blame the reader. Turning a negative number into zero or null would be worse, since it hides the mistake behind a value nobody configured. An IllegalArgumentException that includes the offending number says plainly what went wrong, and being unchecked it leaves the method signature as it is.

Take BigInteger.valueOf(-8) on a node whose size is 16. Under the present lines the field becomes -8 and the 16 is lost. With the check in front of the assignment, the call throws with the text "DcmDspDataSize must not be negative: -8" and the field still holds 16. With BigInteger.valueOf(32) the field becomes 32 both before and after, as signum gives 1 and the condition is false.

Two inputs need care. Null is the unset state of the field, so the condition has to test for it before asking for the sign; otherwise clearing a size would fail with a NullPointerException. Zero has signum 0 and continues to be stored. It may be a questionable size, but it is not impossible in the way a negative one is, and I have no ground here for refusing it. I add no upper limit either, for the same reason. The one difference a caller can notice is the exception for negative numbers. Code that fills these nodes from an existing configuration probably never passes one, but it is worth checking how such code reacts to an unchecked exception, because a bad entry would now stop it at that point.

The comments have to follow. The field comment would be false about negative sizes, and the opening description of the file says that nothing here validates values, which needs this one exception spelled out. The setter should also document the exception and the fact that a refused value leaves the previous one alone. A test should pin down that -1 throws and that a size set earlier survives the failed call, that zero and a value larger than a long are returned unchanged, and that null after a positive size brings the getter back to null.

@@ -1,11 +1,11 @@
 /*
  * Holds the configuration values of one data element as a node in the container tree. Every field
  * starts as null and changes only through its matching setter, so a getter returns null until a
- * value has been set. Nothing here validates, converts or cross-checks values. Most settings are
- * kept as plain strings, including the callback-style names and the block ID and system-template
- * references. The info reference is held as an IDcmDspDataInfo object and the size as a
- * BigInteger. The constructor attaches the node to its parent and the parent's module
- * configuration before any value is set.
+ * value has been set. The size setter refuses negative numbers; apart from that, nothing here
+ * validates, converts or cross-checks values. Most settings are kept as plain strings, including
+ * the callback-style names and the block ID and system-template references. The info reference is
+ * held as an IDcmDspDataInfo object and the size as a BigInteger. The constructor attaches the
+ * node to its parent and the parent's module configuration before any value is set.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.internal;
 
@@ -40,8 +40,9 @@
    private String returnControlToEcuFnc = null;
    private String shortTermAdjustmentFnc = null;
    /**
-    * BigInteger lets any configured integer fit without overflow. No range or sign check is made,
-    * so zero or a negative size is stored as given.
+    * BigInteger lets any configured size fit without overflow. The setter refuses negative
+    * numbers, so this is null, zero or positive. Zero is stored as given and there is no upper
+    * limit.
     */
    private BigInteger size = null;
    /**
@@ -238,9 +239,19 @@
       shortTermAdjustmentFnc = value;
    }
 
+   /**
+    * Null returns the size to the unset state. When a value is refused, the size set before it
+    * stays in place.
+    *
+    * @throws IllegalArgumentException if value is negative
+    */
    @Override
    public void setDcmDspDataSize(BigInteger value)
    {
+      if (value != null && value.signum() < 0)
+      {
+         throw new IllegalArgumentException("DcmDspDataSize must not be negative: " + value);
+      }
       size = value;
    }
 
